When the drawing surface is rebuilt, after a resize or after it goes away and comes back, the view turns blank, yet the recorded pen data is kept. The signer sees an empty pad, signs again, and the data then holds both signatures. Ink already drawn should reappear in the same place, in the ink colour and width set at that moment. A stroke under way during a resize should carry on. A stroke cut off because the surface went away should end where it stopped, with the rest of that gesture ignored, and clearing should then work. Clearing must forget the ink for good.

The trouble sits in surfaceChanged. It disposes the old canvas if one is still alive, builds a new canvas with three fresh layers, clears currentFrameLayer and presents it. The comment there admits the result: drawn ink is lost while penDataList is kept. So the picture and the data part ways at every rebuild, and nothing tells the signer.

That matters because the recorded samples are the product of this view. Callers pass getPenDataList() on to signature generation, and at least one decides whether there is a signature by testing that list for emptiness. A blank pad with a non-empty list is the worst combination: a second attempt is appended to the first. Emptying the list on rebuild would make the two agree, but it would throw away a signature the user has already given. Bringing the ink back is the right direction.

The obvious source for a redraw is penDataList itself, but I don't think it suits the purpose. The ink is built from one position per event, the one buildPath reads through getX, getY and getPressure. The pen data serves a different reader: it is adjusted for the surface and also carries samples that never reach the path builder. Feeding it back would give strokes that differ from what the user saw, and its pen-down flag is not the same as the phase that addPoint wants.

Copying the old layers across is the other idea the code suggests. That fails in the most common case: when the surface has been destroyed, releaseResources has already disposed the canvas that owned them. I would have to read pixels back before each disposal, and a resize would still need cropping. Points are small and independent of the GL context.

So I keep a second list, inkSamples, holding exactly what went into the path builder: action, phase, x, y and pressure. The values have to be copied, because the system reuses a MotionEvent once it has been handled. If getX returns -4, the kept sample says -4, since that is what shaped the ink. The cost is one small object per drawn event, which is modest for a signature.

buildPath and drawStroke currently take a MotionEvent, although they only use those five things. If both take a sample instead, live input and redraw share one path. onTouchScreen makes a sample, updates status, stores it, draws it and presents the frame. The redraw runs the stored samples through the same drawing step in the same order, against a fresh builder, smoothener and renderer. I prefer this to a separate bulk drawing routine, which would have to prove that it gives the same curves.

The one deliberate difference is presentation. Live input calls renderView for every sample, which ends in invalidate. Doing that for several hundred stored samples would animate the signature and hold up the rebuild. The redraw therefore only composes layers, and the existing renderView at the end of surfaceChanged shows the finished frame once.

Take a stroke of DOWN at (10, 20), MOVE to (40, 20) and UP at (60, 20), followed by a rebuild. Today currentFrameLayer is created and cleared, renderView shows it, and the pad is blank although the pen data survives. With the redraw, the three samples go through the new builder. On the UP the stroke is merged into the new strokesLayer, the frame is composed from that layer, and the line appears at the same coordinates.

A rebuild in the middle of a stroke comes in two forms. If the old canvas is still alive, this is a resize and the finger may well still be moving. The redraw then leaves the stroke open: the new builder has seen the DOWN and the moves so far, so the next live MOVE continues it. Today that MOVE reaches a builder that never saw the stroke begin.

If the canvas is already disposed, the surface went away first, and touch events in the gap are probably dropped, perhaps including the pen-up. Take a DOWN at (10, 20) and a MOVE to (40, 20), then the surface is destroyed. Today status stays at DOWN_WITHOUT_UP after the surface returns, so clear() does nothing until another stroke completes. A redraw alone would show the stroke, but only in the live frame, and the next finished stroke would wipe it. So I add an ending sample at (40, 20), set status to COMPLETE and release the tracked pointer. The remaining events of that gesture should then be ignored until a new pointer goes down. I leave the pen data without an invented sample.

A cancelled gesture needs a little care there. Its last stored sample may be an ACTION_CANCEL, whose position I don't want to trust and whose phase I would have to check in the library. When ending an interrupted stroke I discard such trailing samples and lift the pen at the last real position. The loop always stops, because status only becomes DOWN_WITHOUT_UP when a DOWN is handled, that DOWN is stored straight away, and clear() refuses to run in that state.

clear() must empty the new list together with penDataList. Otherwise a signature that the user has erased would come back at the next rebuild, which is worse than the present fault. As both lists are emptied in the same place and under the same condition, they cannot drift apart.

Two choices about appearance deserve a comment. setInkColor and setInkWidth are only stored and take effect at the next rebuild, so the redrawn ink takes the new settings. Keeping colour and width per stroke would preserve mixed signatures, but it means switching paint and path builder settings during the redraw and again for an open stroke. One signature in one ink seems the better result. Nor do I scale after a size change: the ink stays at its recorded coordinates, and anything beyond a smaller surface is simply out of view.

Tests should pin down four things with a mocked canvas or on a device: a finished stroke is visible after a rebuild while the pen data is unchanged; a stroke cut off by a destroyed surface is still there after a further stroke, and clear() works straight after the rebuild; a stroke open during a resize continues as one line; and nothing returns after clear() followed by a rebuild. It would also be sensible to time the redraw of a long signature, since it runs inside the surface callback.

@@ -5,7 +5,9 @@
  * Each accepted touch event runs through onTouchScreen (buildPath, then drawStroke, then
  * renderView) and then addPoints, which appends clamped samples to penDataList. Finished strokes
  * build up in strokesLayer, currentFrameLayer holds them plus the stroke in progress, and
- * renderView copies that frame to viewLayer for display.
+ * renderView copies that frame to viewLayer for display. Every sample that draws is also kept in
+ * inkSamples, and surfaceChanged feeds them through the same steps again, so the ink survives a
+ * rebuilt surface.
  */
 package com.renreria.signature.sdk;
 
@@ -63,6 +65,12 @@
 	 */
 	private boolean fingerPoints;
 	private ArrayList<PenData> penDataList = new ArrayList<PenData>();
+	/**
+	 * Everything drawn since the last clear(), in drawing order; it lets the ink be redrawn when the
+	 * surface is rebuilt. Kept apart from penDataList, which holds clamped, historical and hover
+	 * samples that never reach the path builder.
+	 */
+	private final ArrayList<InkSample> inkSamples = new ArrayList<InkSample>();
 	private int pointerId = INVALID_POINTER_ID;
 
 
@@ -161,7 +169,54 @@
 	private Status status = Status.COMPLETE;
 
 	/**
-	 * Erases both layers and the sample list; it does nothing in the middle of a stroke or before
+	 * One position exactly as it went into the path builder, so feeding the same samples in the
+	 * same order gives the same ink.
+	 */
+	private static class InkSample {
+		private final int action;
+		private final PathUtils.Phase phase;
+		private final float x;
+		private final float y;
+		private final float pressure;
+
+		private InkSample(int action, PathUtils.Phase phase, float x, float y, float pressure) {
+			this.action = action;
+			this.phase = phase;
+			this.x = x;
+			this.y = y;
+			this.pressure = pressure;
+		}
+
+		/**
+		 * Copies the values out, since the system reuses the event once it has been handled.
+		 */
+		static InkSample fromEvent(MotionEvent event) {
+			return new InkSample(event.getAction(), PathUtils.getPhaseFromMotionEvent(event),
+					event.getX(), event.getY(), event.getPressure());
+		}
+
+		/**
+		 * The pen-up given to a stroke whose real one never arrived.
+		 */
+		InkSample liftedHere() {
+			return new InkSample(MotionEvent.ACTION_UP, PathUtils.Phase.END, x, y, pressure);
+		}
+
+		boolean startsStroke() {
+			return action == MotionEvent.ACTION_DOWN;
+		}
+
+		boolean endsStroke() {
+			return action == MotionEvent.ACTION_UP;
+		}
+
+		boolean isCancelled() {
+			return action == MotionEvent.ACTION_CANCEL;
+		}
+	}
+
+	/**
+	 * Erases both layers and both sample lists; it does nothing in the middle of a stroke or before
 	 * the surface is ready.
 	 */
 	public void clear() {
@@ -174,6 +229,8 @@
 			strokeRenderer.blendStrokeUpdatedArea(currentFrameLayer, BlendMode.BLENDMODE_ERASE);
 			renderView();
 			penDataList.clear();
+			// Otherwise the erased ink would come back with the next surfaceChanged.
+			inkSamples.clear();
 		}
 	}
 
@@ -206,9 +263,15 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 				// surfaceChanged can fire more than once, so old GL objects are disposed before
-				// rebuilding; drawn ink is lost while penDataList is kept.
-				if (inkCanvas != null && !inkCanvas.isDisposed()) {
-					releaseResources();
+				// rebuilding; the ink in their layers is redrawn from inkSamples below.
+				if (inkCanvas != null) {
+					if (inkCanvas.isDisposed()) {
+						// The surface was destroyed in between and touch events were dropped
+						// meanwhile, so an open stroke may never get its pen-up.
+						endInterruptedStroke();
+					} else {
+						releaseResources();
+					}
 				}
 				inkCanvas = InkCanvas.create(holder, new EGLRenderingContext.EGLConfiguration(8, 8, 8, 8, 8, 8));
 				surfaceWidth = width;
@@ -239,6 +302,9 @@
 				strokeRenderer = new StrokeRenderer(inkCanvas, paint, pathStride, width, height);
 				strokeRenderer.setStrokePaint(paint);
 
+				// Only composes the layers; the renderView below presents the result once.
+				redrawInk();
+
 				bReady = true;
 				renderView();
 			}
@@ -260,46 +326,84 @@
 	}
 
 	private void onTouchScreen(MotionEvent event) {
-		final int action = event.getAction();
-		if(action == MotionEvent.ACTION_DOWN){
+		final InkSample sample = InkSample.fromEvent(event);
+		if(sample.startsStroke()){
 			status = Status.DOWN_WITHOUT_UP;
-		}else if(action == MotionEvent.ACTION_UP){
+		}else if(sample.endsStroke()){
 			status = Status.COMPLETE;
 		}
 
-		buildPath(event);
-		drawStroke(event);
+		inkSamples.add(sample);
+		drawSample(sample);
 		renderView();
 	}
 
-	private boolean buildPath(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+	/**
+	 * Brings the layers up to date with one sample, live or kept, without presenting them.
+	 */
+	private void drawSample(InkSample sample) {
+		buildPath(sample);
+		drawStroke(sample);
+	}
+
+	/**
+	 * Draws all kept samples again on freshly built layers. A stroke that is still in progress is
+	 * left open, so the next live sample carries on from it.
+	 */
+	private void redrawInk() {
+		for(InkSample sample : inkSamples){
+			drawSample(sample);
+		}
+	}
+
+	/**
+	 * Ends an open stroke at its last real position, so that it is merged with the finished ones
+	 * and clear() is allowed again. The pointer is let go as well: what is left of its gesture
+	 * belongs to no stroke.
+	 */
+	private void endInterruptedStroke() {
+		if(status != Status.DOWN_WITHOUT_UP){
+			return;
+		}
+
+		// An open stroke always has its DOWN sample in the list, so this stops there at the latest.
+		int last = inkSamples.size() - 1;
+		while(inkSamples.get(last).isCancelled()){
+			inkSamples.remove(last);
+			last--;
+		}
+		inkSamples.add(inkSamples.get(last).liftedHere());
+		status = Status.COMPLETE;
+		pointerId = INVALID_POINTER_ID;
+	}
+
+	private boolean buildPath(InkSample sample) {
+		if(sample.startsStroke()){
 			// Resetting on a new stroke keeps smoothing state from the previous stroke out of it.
 			smoothener.reset();
 		}
 
-		PathUtils.Phase phase = PathUtils.getPhaseFromMotionEvent(event);
-		FloatBuffer addedPointsBuffer = this.pressurePathBuilder.addPoint(phase, event.getX(), event.getY(), event.getPressure());
+		FloatBuffer addedPointsBuffer = this.pressurePathBuilder.addPoint(sample.phase, sample.x, sample.y, sample.pressure);
 		int addedPointsSize = this.pressurePathBuilder.getPathPartSize();
 		if(addedPointsSize > 0) {
 			// Only the points just added are smoothed, and the END phase lets the smoothener flush
 			// its tail.
-			MultiChannelSmoothener.SmoothingResult smoothedPoints = smoothener.smooth(addedPointsBuffer, addedPointsSize, phase == PathUtils.Phase.END);
+			MultiChannelSmoothener.SmoothingResult smoothedPoints = smoothener.smooth(addedPointsBuffer, addedPointsSize, sample.phase == PathUtils.Phase.END);
 			this.pressurePathBuilder.addPathPart(smoothedPoints.getSmoothedPoints(), smoothedPoints.getSize());
 		}
 
-		return event.getAction() == MotionEvent.ACTION_UP && this.pressurePathBuilder.hasFinished();
-	}
-
-	private void drawStroke(MotionEvent event){
+		return sample.endsStroke() && this.pressurePathBuilder.hasFinished();
+	}
+
+	private void drawStroke(InkSample sample){
 		FloatBuffer pathBuffer = pressurePathBuilder.getPathBuffer();
 		int pathLastUpdatePosition = pressurePathBuilder.getPathLastUpdatePosition();
 		int addedPointsSize = pressurePathBuilder.getAddedPointsSize();
-		boolean lastPath = (event.getAction() == MotionEvent.ACTION_UP);
+		boolean lastPath = sample.endsStroke();
 		strokeRenderer.drawPoints(pathBuffer, pathLastUpdatePosition, addedPointsSize, lastPath);
 		// While drawing, only the area the live stroke changed is redrawn: cleared, refilled from
 		// strokesLayer, then the stroke blended on top.
-		if(event.getAction() != MotionEvent.ACTION_UP) {
+		if(!lastPath) {
 			inkCanvas.setTarget(currentFrameLayer, strokeRenderer.getStrokeUpdatedArea());
 			inkCanvas.clearColor();
 			inkCanvas.drawLayer(strokesLayer, BlendMode.BLENDMODE_NORMAL);
@@ -384,7 +488,8 @@
 
 	/**
 	 * Stored only; setInkColor and setInkWidth take effect when surfaceChanged next builds the
-	 * paint and path builder.
+	 * paint and path builder. Ink drawn before that is redrawn with the new values too, so a
+	 * signature never mixes colours or widths.
 	 */
 	public void setInkColor(int inkColor) {
 		this.inkColor = inkColor;
